The pay button background only works when the theme's payButtonGenericBackground resolves to a gradient shape. A host app that sets a plain colour, a layer list, a state list or a bitmap there gets a ClassCastException while the button is being built, although all of these are ordinary theme values.

Accept any drawable the attribute can hold. The background, its ripple and its outline should follow the requested corner radius whatever the drawable kind, and state changes should keep working. Themes that already supply a shape, or supply nothing, must look as they do today.

createPayButtonBackground reads payButtonGenericBackground from the theme, falls back to an empty GradientDrawable when the attribute is missing, mutates the result and casts it to GradientDrawable. The cast exists for one reason only: setCornerRadius lives on that class. The comment above it admits that the theme must supply a GradientDrawable or the cast throws, so the restriction is known, but nothing in the method's signature tells a theme author about it.

The attribute itself is much wider than that. A theme item can point at a colour, a shape, a layer list, a selector or an image, and getDrawable hands back a different class for each. Only the shape case survives the cast. Everything else becomes a ClassCastException at the moment the button's background is created, far away from the theme line that caused it.

Take a theme that sets the background to the colour #FF1A73E8, with a radius of 24. Today getDrawable(0) returns a ColorDrawable, mutate returns that same kind of object, and the cast throws before any ripple exists. What I want is a fill of #FF1A73E8 with 24 pixel corners, which is exactly what a shape with that solid colour would have given.

The plain colour is probably the most common value after a shape, and it has a clean translation: a new GradientDrawable filled with the ColorDrawable's colour and given the radius. The result is a real rounded shape, with the platform's own smooth edges and outline, so I treat it as its own case and do not push it through anything more general.

For the rest there is no setter to call. I could walk into layer lists and selectors and round each child, but that does not end well: children may themselves be bitmaps or colours, replacing a child inside a selector is awkward, and some of the accessors for doing so arrived on later platform versions. This file already branches on the SDK level for the WebView loader, so older devices evidently matter. Clipping whatever the drawable paints to a rounded rectangle covers every kind with one rule.

So the general case becomes a small private drawable, RoundedClipDrawable, that extends LayerDrawable with the theme's drawable as its single layer. LayerDrawable already forwards bounds, state, alpha, tint, hotspot and invalidation to its child, so a selector still reacts to pressed and disabled and an animated child still asks for redraws. Extending Drawable directly would mean writing all that forwarding by hand, and the platform's DrawableWrapper is newer than RippleDrawable, which this method already depends on.

The clip path is rebuilt in onBoundsChange and applied around super.draw, with the canvas saved before and restored after. With bounds of 0, 0, 300, 120 and a radius of 24, the corner arc is centred on (24, 24). The point (0, 0) lies about 33.9 pixels from that centre, outside the arc, so it is not painted; the point (24, 0) lies on the edge where the straight top begins. A radius larger than half the height is scaled down by the path itself.

The ripple needs more care than the content. RippleDrawable gets a null mask here, and without a mask the platform confines the ripple to what the content layers paint. As I understand it, it skips that masking when the content reports itself as opaque, since an opaque rectangle needs none. A layer list with an opaque base would report exactly that through LayerDrawable, and the ripple would then spill into the square corners I have just clipped away. The wrapper therefore always reports PixelFormat.TRANSLUCENT, which is also simply true once the corners are cut.

An obvious alternative is to pass a rounded mask as the third argument and stop worrying about opacity. I prefer not to, because it changes themes that work today. With a missing background attribute the content is an empty GradientDrawable that paints nothing, and a mask would make a ripple appear where the current content-based rule gives it nothing to show on. Keeping the null mask leaves the shape and the missing-attribute cases as they are.

The outline is the third thing that has to follow the radius, since an elevated button casts its shadow from it. The wrapper sets a round rect over its bounds, with the radius limited to half of the shorter side, so a radius of 80 on the 300 by 120 example yields 60. Its alpha is 1 only if the wrapped content is opaque by LayerDrawable's own reckoning and 0 otherwise, so a translucent image does not suddenly gain a hard shadow behind it. That check has to ask super.getOpacity, because the overridden answer is always translucent.

There is one trap in drawable copying. When a layered drawable is mutated, its children are probably recreated from their constant states, and the constant state inherited from LayerDrawable would recreate a plain LayerDrawable without the clip. Returning null from getConstantState says the wrapper cannot be shared or cloned, so the same instance is kept. The price is that the background cannot be duplicated through its state, which seems right for something built per call with its own radius.

The mutate call stays where it is, ahead of the rounding. It still protects a shared GradientDrawable from the radius change, and it also keeps state and alpha changes on a wrapped drawable from leaking to other users of the same resource. For a GradientDrawable the sequence is the same as before: mutate, set the radius, use the very same object as the ripple's content. The method's signature and its RippleDrawable return type do not move, so existing callers need nothing; the only difference they can notice is a background where there used to be an exception.

Clipping has one cost I accept: on some rendering paths the edge of a clipped path may look slightly rougher than a shape's own edge. That is a further reason to keep shapes and colours out of the wrapper and use it only for drawables that have no corner radius of their own. The method's description and the comment by the ripple should state the new rules, since the old remark about the cast is no longer true.

Tests should run where real drawables are available. I would pin down that a shape theme yields a GradientDrawable as the ripple's first layer with the requested radius, that a colour theme yields a GradientDrawable of the same colour, and that a missing attribute still yields an empty one. For a layer list, drawing into a bitmap of 300 by 120 with radius 24 should leave the pixel at (0, 0) transparent and the centre painted. A selector should change its centre colour when the pressed state is set on the outer ripple, and the clip should still hold after calling mutate on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment screen: reflective access to the WebView provider's class loader
- * and factory, a themed ripple background for the pay button, and Jetpack Compose functions for an
+ * and factory, a themed ripple background for the pay button, which rounds the corners of any
+ * drawable the theme supplies, and Jetpack Compose functions for an
  * action button, error text, mandate text, a form field list, the primary button and a scan-card
  * row. sheetContent launches an effect and shows a processing overlay. Then, from one
  * ChallengeState, it emits the mandate, the error, a spacer, the primary button and a bottom
@@ -86,8 +87,16 @@
 import text.resolvable.ResolvableString;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -133,7 +142,9 @@
 
     /**
      * Builds a ripple over a rounded shape, with both the shape and the ripple colour read from
-     * the context's theme attributes. i is the corner radius in pixels.
+     * the context's theme attributes. i is the corner radius in pixels. The theme may supply any
+     * kind of drawable or a plain colour. Shapes and colours are rounded directly, and everything
+     * else is clipped to the rounded rectangle.
      */
     public static RippleDrawable createPayButtonBackground(Context context, int i) {
         TypedArray backgroundArray = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.payButtonGenericBackground});
@@ -142,17 +153,16 @@
         // styled-attribute lookup.
         backgroundArray.recycle();
         // A missing theme drawable falls back to an empty GradientDrawable. mutate keeps the
-        // radius change from reaching other users of the same drawable. The theme must supply a
-        // GradientDrawable, or the cast throws.
-        GradientDrawable gradientDrawable = (GradientDrawable) (drawable == null ? new GradientDrawable() : drawable).mutate();
-        gradientDrawable.setCornerRadius((float) i);
+        // radius change, and later state changes, from reaching other users of the same drawable.
+        Drawable content = roundCorners((drawable == null ? new GradientDrawable() : drawable).mutate(), (float) i);
         TypedArray rippleArray = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.payButtonGenericRippleColor});
         // Without the attribute the ripple colour defaults to 0, a fully transparent colour.
         int color = rippleArray.getColor(0, 0);
         rippleArray.recycle();
         ColorStateList valueOf = ColorStateList.valueOf(color);
-        // The rounded shape is the content layer, and no mask layer is given.
-        return new RippleDrawable(valueOf, gradientDrawable, (Drawable) null);
+        // The rounded background is the content layer. No mask layer is given, so the ripple is
+        // confined to what the content paints.
+        return new RippleDrawable(valueOf, content, (Drawable) null);
     }
 
     public static final void actionButton(buttons.ButtonVariant buttonVariant, String label, Function0 onClick, Composer composer, int changed) {
@@ -628,4 +638,76 @@
         }
     }
 
+    /**
+     * Returns a drawable that paints the given one with rounded corners. radius is in pixels. A
+     * GradientDrawable is changed in place, so the caller must have mutated it.
+     */
+    private static Drawable roundCorners(Drawable drawable, float radius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+            return drawable;
+        }
+        // A plain colour has no corners to set, so it becomes a shape with the same fill.
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable filled = new GradientDrawable();
+            filled.setColor(((ColorDrawable) drawable).getColor());
+            filled.setCornerRadius(radius);
+            return filled;
+        }
+        return new RoundedClipDrawable(drawable, radius);
+    }
+
+    /**
+     * Clips a single drawable to a rounded rectangle over its bounds. LayerDrawable forwards
+     * bounds, state, alpha and invalidation to the wrapped drawable.
+     */
+    private static final class RoundedClipDrawable extends LayerDrawable {
+        private final Path clip = new Path();
+        private final float radius;
+
+        RoundedClipDrawable(Drawable content, float radius) {
+            super(new Drawable[]{content});
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            clip.reset();
+            clip.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clip);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        // The corners are never painted. Reporting opaque content would let an enclosing ripple
+        // skip its masking and spill into them.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            Rect bounds = getBounds();
+            float limit = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            outline.setRoundRect(bounds, Math.min(radius, limit));
+            // Only opaque content casts a shadow. super is asked because getOpacity above always
+            // answers translucent.
+            outline.setAlpha(super.getOpacity() == PixelFormat.OPAQUE ? 1.0F : 0.0F);
+        }
+
+        // A copy made from the inherited state would be a plain LayerDrawable without the clip,
+        // so no state is offered for copying.
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return null;
+        }
+    }
+
 }
